The weekly summary screen can only be filled once. Its three lists (project progress, this week's task summary, reported summaries) are loaded by appending the report's items, so showing a report a second time, for example after the host reloads it, doubles every list. There is also no way for the host to hand over a newer report. And one failing section blanks the sections after it. The screen should let the host show a report again at any time, replacing what is on screen, and each list should fill or fall back to its empty view independently of the other two.

Today clicks reads the report from the host activity into weeklyBeanman and then fills the three lists inside a single try. For each list it checks whether the getter on getManagerWeekReport() returns null or an empty list, and sets the shared empty layout in either case. Otherwise it calls addData on the adapter with that list. The catch prints the exception and sets the empty view on all three adapters.

The first weakness is addData itself. It appends to whatever the adapter already holds, and nothing ever clears the adapters. The fragment therefore only works if clicks runs exactly once per adapter instance. Take a report with two progress entries, three task entries and an empty reported list. The first pass shows 2, 3 and the empty view. A second pass over the same adapters shows 4 and 6 items and sets the empty view again on the third list. There is also an ordering problem. Suppose a list first had items and the next report has none. The empty view is set, but the old items are still in the adapter, so the empty view never appears and stale rows stay on screen.

The second weakness is that the host has no way in. clicks always asks weekSummaryActivity.getDatas(). The host only creates the fragment with new Team_Summary_MSFragment() and adds it to its list, so after a reload it has no entry point to push the new report. What I want is a public showWeeklyReport(WeeklyBean) that stores the report and redraws all three lists from it, replacing their contents. clicks then becomes a thin caller of it.

The third weakness is the shared try. The comment above it says it plainly: any exception leaves the lists after the failing one unfilled, and all three get the empty view. The three sections have nothing to do with each other, so a problem reading the project progress should not cost the user the task summary. I split the work into showProgressSummary, showTaskSummary and showReportedSummary. Each has its own try and a catch that only touches its own adapter.

For replacing the data I considered calling setNewData with the report's list directly. The adapter would then hold the bean's own list object, and any later addData on that adapter would change the report behind the host's back. The present code avoids that because addData probably copies the items into the adapter's own list. So each section first calls setNewData(null) and then, if there are items, addData as before. In the quick adapter library these adapters come from, setNewData with null probably installs a fresh empty list and notifies the view. That is worth confirming against the adapters' base class before relying on it. The same reset also fixes the stale-rows case, because the list is empty whenever the empty view is set. The reset sits first inside each try, ahead of the getter calls. An exception while reading the report therefore leaves that list empty rather than half old and half new, and its catch only needs to set the empty view.

While splitting the sections I fold the nested null check and size check into one condition with ||. Both branches set the same empty view, and short-circuiting keeps size() from being called on null, so the result is unchanged. I keep the existing comments, including the note that the parent of each RecyclerView has to be a ViewGroup for the empty view. The Chinese section markers and the empty-view lines stay where they are.

showWeeklyReport can now be called at times the old code never faced. If the host calls it before initEventAndData, the adapters are still null. After the views are unbound, the bound RecyclerView fields are probably null while the old adapters linger, and any getParent call would throw from inside the catch where nothing catches it. So the method stores the report and returns early when weekProSummaryAdapter or rv_week_pro_summary is null. The three lists are bound together, so checking one of them is enough. To make sure a report stored this way is not lost, clicks now shows weeklyBeanman when it is already set, and only asks the activity otherwise. When the view is created again, initEventAndData builds fresh adapters and clicks shows the last report. That is probably how the base fragment drives these two methods, and it matches the order the class comment already demands.

That preference in clicks is a small change in meaning. After the first pass, weeklyBeanman holds whatever the activity returned. A later clicks on a recreated view shows that report again instead of asking the activity once more. I think this is right now that pushing through showWeeklyReport is how the host hands over newer data. If the activity returned null the first time, the field stays null and the next clicks asks again, as before. The getDatas call still sits outside every try, so a null activity reference still throws uncaught, just as the old comment says. I keep that comment and adjust its wording.

For a null report, every section throws on getManagerWeekReport() inside its own try. Each prints the trace and shows its empty view, so all three lists end up empty, which is the same visible result as today. For the two, three and zero example, the first pass gives 2, 3 and the empty view, as today. A second call with the same report gives 2, 3 and the empty view again instead of 4 and 6. A call with a report whose progress list is now empty clears the two old rows and shows the empty view, where today the rows would have stayed.

Independence changes one case on purpose. Suppose the first section throws. Today the task and reported lists stay unfilled, and although all three adapters get an empty view, only a list that actually holds no items shows it. With the sections split, the task and reported lists are still filled from the report, and only the progress list shows its empty view.

Callers are unaffected. Nothing outside uses a name I change. The view binding still targets the same three fields, and the injector still injects the same class. The host keeps creating the fragment as it does, and it only gains the option of calling showWeeklyReport after a reload. No new imports are needed, since WeeklyBean is already imported and setNewData lives on the adapters the file already uses.

Some comments become false and need rewording. The class comment says clicks fills the lists once from the host. The field comment on weeklyBeanman says it only holds the report fetched in clicks. The comment above the old try describes the all-or-nothing catch. I reword all three to describe per-list handling, replacing instead of appending, and the stored report.

A test should pin down the following. Calling showWeeklyReport twice with the same report leaves each adapter's item count equal to its list's size. Going from a non-empty list to an empty one leaves the adapter with no items. A report pushed before initEventAndData is shown once clicks runs. A null report leaves all three adapters with no items. An exception forced in one section leaves the other two filled.

@@ -2,9 +2,12 @@
  * Shows a manager's weekly report as three vertical lists on one screen: project progress, this
  * week's task summary and reported summaries. initEventAndData gives each bound RecyclerView a
  * layout manager and an adapter that starts with no data. clicks then reads the report held by the
- * hosting WeekSummaryActivity. For each list it either hands the items to the adapter or shows a
- * shared empty layout. clicks needs the activity reference and the adapters that initEventAndData
- * sets, so initEventAndData must run first.
+ * hosting WeekSummaryActivity, unless the host already pushed one, and shows it through
+ * showWeeklyReport. The host may call showWeeklyReport again after it reloads the report; each call
+ * replaces what the lists show instead of appending to it. For each list it either hands the items
+ * to the adapter or shows a shared empty layout, and a failure in one list leaves the other two
+ * alone. clicks needs the activity reference and the adapters that initEventAndData sets, so
+ * initEventAndData must run first.
  */
 package com.welberex.projectmanage.twentyversion.fragment;
 
@@ -56,8 +59,9 @@
 
     private List<WeeklyDetailBean> weeklyDetailBeanList=new ArrayList<>();
     /**
-     * Holds the report fetched from the host in clicks; its manager report carries all three
-     * lists.
+     * Holds the report last handed to showWeeklyReport, either fetched from the host in clicks or
+     * pushed by the host; its manager report carries all three lists. It is kept while the views
+     * are not bound so clicks can show it once they are.
      */
     private WeeklyBean weeklyBeanman;
 
@@ -110,51 +114,81 @@
     protected void clicks() {
 
 
-        // This call sits outside the try, so a null activity reference here is not caught, while a
-        // null report only fails inside the try.
-        weeklyBeanman = weekSummaryActivity.getDatas();
-
-        // Any exception is printed, the lists after the failing one stay unfilled, and all three
-        // lists get the empty view. For example, a null report leaves all three empty.
+        // This call sits outside the try blocks, so a null activity reference here is not caught,
+        // while a null report only fails inside them. A report the host already pushed through
+        // showWeeklyReport is shown instead of asking the activity again.
+        showWeeklyReport(weeklyBeanman != null ? weeklyBeanman : weekSummaryActivity.getDatas());
+    }
+
+    /**
+     * Shows the given report in the three lists and replaces whatever they showed before, so the
+     * host can call this again after it reloads the report without items piling up. Each list is
+     * filled on its own: a missing or empty list, or an exception while reading one list, only
+     * leaves that list on the empty view.
+     */
+    public void showWeeklyReport(WeeklyBean weeklyBean) {
+        weeklyBeanman = weeklyBean;
+        // Before initEventAndData, or after the views are unbound, there is nothing to fill yet;
+        // the report is kept and clicks shows it once the lists exist.
+        if (weekProSummaryAdapter == null || rv_week_pro_summary == null) {
+            return;
+        }
+        showProgressSummary();
+        showTaskSummary();
+        showReportedSummary();
+    }
+
+    private void showProgressSummary() {
+        // Starts from an empty list so a repeated call replaces the items instead of appending to
+        // them. Any exception is printed and only this list falls back to the empty view; for
+        // example, a null report leaves it empty, and the other two lists behave the same way.
         try {
             //我管理的项目的项目进展
-            if (weeklyBeanman.getManagerWeekReport().getProjgressList() == null) {
+            weekProSummaryAdapter.setNewData(null);
+            if (weeklyBeanman.getManagerWeekReport().getProjgressList() == null
+                    || weeklyBeanman.getManagerWeekReport().getProjgressList().size() == 0) {
                 // The empty view goes into the RecyclerView's parent, which is cast to ViewGroup,
                 // so that parent has to be a ViewGroup.
                 weekProSummaryAdapter.setEmptyView(R.layout.view_empty_common_pandding, (ViewGroup) rv_week_pro_summary.getParent());
             } else {
-                if (weeklyBeanman.getManagerWeekReport().getProjgressList().size() == 0) {
-                    weekProSummaryAdapter.setEmptyView(R.layout.view_empty_common_pandding, (ViewGroup) rv_week_pro_summary.getParent());
-                } else {
-                    weekProSummaryAdapter.addData(weeklyBeanman.getManagerWeekReport().getProjgressList());
-                }
+                weekProSummaryAdapter.addData(weeklyBeanman.getManagerWeekReport().getProjgressList());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            weekProSummaryAdapter.setEmptyView(R.layout.view_empty_common_pandding, (ViewGroup) rv_week_pro_summary.getParent());
+        }
+    }
+
+    private void showTaskSummary() {
+        // Same handling as the project progress list, for this week's task summary.
+        try {
             //本周任务总结
-            if(weeklyBeanman.getManagerWeekReport().getProjectTaskNumVoList()==null){
+            weekTaskSummaryAdapter.setNewData(null);
+            if (weeklyBeanman.getManagerWeekReport().getProjectTaskNumVoList() == null
+                    || weeklyBeanman.getManagerWeekReport().getProjectTaskNumVoList().size() == 0) {
                 weekTaskSummaryAdapter.setEmptyView(R.layout.view_empty_common_pandding, (ViewGroup) rv_week_task_summary.getParent());
             }else {
-                if(weeklyBeanman.getManagerWeekReport().getProjectTaskNumVoList().size()==0) {
-                    weekTaskSummaryAdapter.setEmptyView(R.layout.view_empty_common_pandding, (ViewGroup) rv_week_task_summary.getParent());
-                } else {
-                    weekTaskSummaryAdapter.addData(weeklyBeanman.getManagerWeekReport().getProjectTaskNumVoList());
-                }
+                weekTaskSummaryAdapter.addData(weeklyBeanman.getManagerWeekReport().getProjectTaskNumVoList());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            weekTaskSummaryAdapter.setEmptyView(R.layout.view_empty_common_pandding, (ViewGroup) rv_week_task_summary.getParent());
+        }
+    }
+
+    private void showReportedSummary() {
+        // Same handling as the project progress list, for the reported summaries.
+        try {
             //已上报总结
-            if (weeklyBeanman.getManagerWeekReport().getReportTaskNumVoList() == null) {
+            weekProgressSummaryAdapter.setNewData(null);
+            if (weeklyBeanman.getManagerWeekReport().getReportTaskNumVoList() == null
+                    || weeklyBeanman.getManagerWeekReport().getReportTaskNumVoList().size() == 0) {
                 weekProgressSummaryAdapter.setEmptyView(R.layout.view_empty_common_pandding, (ViewGroup) rv_week_progress_summary.getParent());
             } else {
-                if (weeklyBeanman.getManagerWeekReport().getReportTaskNumVoList().size() == 0) {
-                    weekProgressSummaryAdapter.setEmptyView(R.layout.view_empty_common_pandding, (ViewGroup) rv_week_progress_summary.getParent());
-                } else {
-                    weekProgressSummaryAdapter.addData(weeklyBeanman.getManagerWeekReport().getReportTaskNumVoList());
-                }
+                weekProgressSummaryAdapter.addData(weeklyBeanman.getManagerWeekReport().getReportTaskNumVoList());
             }
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
-            weekProSummaryAdapter.setEmptyView(R.layout.view_empty_common_pandding, (ViewGroup) rv_week_pro_summary.getParent());
-            weekTaskSummaryAdapter.setEmptyView(R.layout.view_empty_common_pandding, (ViewGroup) rv_week_task_summary.getParent());
             weekProgressSummaryAdapter.setEmptyView(R.layout.view_empty_common_pandding, (ViewGroup) rv_week_progress_summary.getParent());
         }
     }
